The reader can pull a regular codeword out of the data region, and readBit already wraps negative coordinates, but there is no way to read the codewords that land on the special corner patterns of the Data Matrix placement walk. The normal 8-bit shape cannot be used there: for an 8×8 mapping matrix, asking it for the codeword at row 8, column 0 reads off the bottom edge. A decoder built on this class therefore cannot read a whole symbol. It should expose the four corner-pattern reads, and they should mark the visited modules just as the regular read does.

The class takes a sampled symbol and removes the alignment borders around each data region. It then stores the packed mapping matrix in bitMatrix, with an empty mirroredBitMatrix of the same size beside it. Reads go through readBit. That method wraps negative coordinates to the opposite edge, sets the module in mirroredBitMatrix so the caller can see what has been visited, and returns the bit. On top of it, readByte assembles the standard 8-module codeword shape. That shape sits two rows above and two columns left of its anchor, with the anchor module itself as the least significant bit.

That covers almost every codeword, but not all of them. The ECC200 placement walk runs diagonally up and down through the mapping matrix. At four well-known positions next to the lower-left corner, the codeword cannot take the normal shape. Its eight modules are spread between the bottom-left and the top-right of the matrix. These corner patterns are part of the algorithm. Without them the set of codewords a caller can collect has holes, and the Reed–Solomon stage after it has nothing correct to work with.

The normal shape fails in a concrete way. Take numRows = numColumns = 8, the mapping size for a 10×10 symbol with a single 8×8 region. The walk hits the first corner case at row 8, column 0. If a caller calls readByte(8, 0, 8, 8), the first bit comes from readBit(6, -2). The column is negative, so it becomes 6, and the row moves by 4 - ((8 + 4) & 7) = 4 - 4 = 0. That yields module (6, 6), which is not part of that codeword at all. The last bit comes from readBit(8, 0). Row 8 is not negative, so nothing wraps, and bitMatrix.get(0, 8) asks for a row one past the bottom of an 8-row matrix. That probably fails outright or reads junk, depending on how BitMatrix bounds its rows. Either way the result is not the corner codeword.

I want four methods, one per corner pattern, each taking numRows and numColumns like readByte does. Each returns the eight bits most significant first. They go through readBit, so the mirrored matrix gets marked the same way as for regular codewords. Reusing readBit matters. A caller that checks mirroredBitMatrix afterwards for modules the walk never touched would otherwise see the corner modules as unvisited and draw the wrong conclusion.

The module lists come straight from the placement rules. Corner 1 reads the first three modules of the last row, then the last two modules of the first row, then the last column down through row 3. Corner 2 reads the last three rows of column 0, then the last four columns of row 0, then row 1 of the last column. Corner 3 reads the bottom-left module, the bottom-right module, and then the last three columns of rows 0 and 1. Corner 4 reads the last three rows of column 0, the last two columns of row 0, and the last column from row 1 to row 3. All of these coordinates fall between 0 and numRows - 1 or numColumns - 1. The wrap logic in readBit therefore never fires for them, which is right: they are already absolute positions.

I also weighed reusing readByte with a shifted anchor so that its wrap logic would land on the corner modules. That does not work. The wrap in readBit carries out the diagonal continuation for the regular shape, and the corner patterns are not a shifted copy of that shape. Corner 3 takes two bits from the bottom row and six from the top right. No anchor and offset can make the regular shape produce that. Separate methods with explicit coordinates are clearer and can be checked against the spec bit by bit.

For layout I follow readByte's approach of building the value by shifting and OR-ing each bit. To stay compact I fold every step into one statement, bits = (bits << 1) | (readBit(...) ? 1 : 0), rather than copying readByte's named temporaries for each step. The methods are public final like the rest of the class, use no new imports, and take their parameters as final ints.

I put the first two corner readers between readBit and readByte, and the last two after readByte, so the class reads from the low-level bit access through to the codeword shapes. Each method gets a one-line comment stating the walk position where it applies. That condition is the caller's responsibility, and the comment is the only place it will be written down. Corner 1 applies at row == numRows and column == 0. Corner 2 applies at row == numRows - 2 and column == 0 when numColumns is not a multiple of 4. Corner 3 applies at the same position when numColumns mod 8 is 4. Corner 4 applies at row == numRows + 4 and column == 2 when numColumns is a multiple of 8.

With the same 8×8 example, readCorner1(8, 8) visits (7,0), (7,1), (7,2), (0,6), (0,7), (1,7), (2,7), (3,7) in that order. Suppose only (7,0) and (3,7) are dark. The result is binary 10000001, which is 129. mirroredBitMatrix then has exactly those eight positions set, so nothing the corner touched looks unvisited. readCorner4(8, 8) visits (5,0), (6,0), (7,0), (0,6), (0,7), (1,7), (2,7), (3,7). With the same dark modules it gives binary 00100001, which is 33, because (7,0) is now the third bit read.

Edge cases are limited. Every symbol the constructor accepts has regions of at least 8×8, so numRows and numColumns are never below 8 when called with the mapping size. The largest amount subtracted from numColumns is 4 and from numRows is 3, so nothing goes negative. Rectangular mappings work the same way, because each method takes its row and column counts separately and never assumes the matrix is square. Nothing in the constructor, readBit or readByte changes, so existing callers get the same results and the same exceptions as now.

A test should build a mapping matrix with a known bit pattern for both a square and a rectangular size. It should check each corner reader's value against a hand-worked expectation like the 129 and 33 above. It should also check that mirroredBitMatrix afterwards marks exactly the eight modules the pattern names. A second check could run a full placement walk over a small symbol that uses these methods at the spec positions. It would then assert that, apart from the fixed bottom-right square in sizes that have one, every module of mirroredBitMatrix is set. That shows the corners close the gaps the regular shape leaves.

@@ -107,6 +107,32 @@
         return this.bitMatrix.get(column, row);
     }
 
+    // Corner pattern 1: used when the placement walk reaches row == numRows, column == 0.
+    public final int readCorner1(final int numRows, final int numColumns) {
+        int bits = readBit(numRows - 1, 0, numRows, numColumns) ? 1 : 0;
+        bits = (bits << 1) | (readBit(numRows - 1, 1, numRows, numColumns) ? 1 : 0);
+        bits = (bits << 1) | (readBit(numRows - 1, 2, numRows, numColumns) ? 1 : 0);
+        bits = (bits << 1) | (readBit(0, numColumns - 2, numRows, numColumns) ? 1 : 0);
+        bits = (bits << 1) | (readBit(0, numColumns - 1, numRows, numColumns) ? 1 : 0);
+        bits = (bits << 1) | (readBit(1, numColumns - 1, numRows, numColumns) ? 1 : 0);
+        bits = (bits << 1) | (readBit(2, numColumns - 1, numRows, numColumns) ? 1 : 0);
+        bits = (bits << 1) | (readBit(3, numColumns - 1, numRows, numColumns) ? 1 : 0);
+        return bits;
+    }
+
+    // Corner pattern 2: used at row == numRows - 2, column == 0 when numColumns is not a multiple of 4.
+    public final int readCorner2(final int numRows, final int numColumns) {
+        int bits = readBit(numRows - 3, 0, numRows, numColumns) ? 1 : 0;
+        bits = (bits << 1) | (readBit(numRows - 2, 0, numRows, numColumns) ? 1 : 0);
+        bits = (bits << 1) | (readBit(numRows - 1, 0, numRows, numColumns) ? 1 : 0);
+        bits = (bits << 1) | (readBit(0, numColumns - 4, numRows, numColumns) ? 1 : 0);
+        bits = (bits << 1) | (readBit(0, numColumns - 3, numRows, numColumns) ? 1 : 0);
+        bits = (bits << 1) | (readBit(0, numColumns - 2, numRows, numColumns) ? 1 : 0);
+        bits = (bits << 1) | (readBit(0, numColumns - 1, numRows, numColumns) ? 1 : 0);
+        bits = (bits << 1) | (readBit(1, numColumns - 1, numRows, numColumns) ? 1 : 0);
+        return bits;
+    }
+
     public final int readByte(int row, int column, int numRows, int numColumns) {
         int bits1 = (readBit(row - 2, column - 2, numRows, numColumns) ? 1 : 0) << 1;
         if (readBit(row - 2, column - 1, numRows, numColumns)) {
@@ -135,4 +161,30 @@
         int bits7 = bits6 << 1;
         return readBit(row, column, numRows, numColumns) ? bits7 | 1 : bits7;
     }
+
+    // Corner pattern 3: used at row == numRows - 2, column == 0 when numColumns % 8 == 4.
+    public final int readCorner3(final int numRows, final int numColumns) {
+        int bits = readBit(numRows - 1, 0, numRows, numColumns) ? 1 : 0;
+        bits = (bits << 1) | (readBit(numRows - 1, numColumns - 1, numRows, numColumns) ? 1 : 0);
+        bits = (bits << 1) | (readBit(0, numColumns - 3, numRows, numColumns) ? 1 : 0);
+        bits = (bits << 1) | (readBit(0, numColumns - 2, numRows, numColumns) ? 1 : 0);
+        bits = (bits << 1) | (readBit(0, numColumns - 1, numRows, numColumns) ? 1 : 0);
+        bits = (bits << 1) | (readBit(1, numColumns - 3, numRows, numColumns) ? 1 : 0);
+        bits = (bits << 1) | (readBit(1, numColumns - 2, numRows, numColumns) ? 1 : 0);
+        bits = (bits << 1) | (readBit(1, numColumns - 1, numRows, numColumns) ? 1 : 0);
+        return bits;
+    }
+
+    // Corner pattern 4: used at row == numRows + 4, column == 2 when numColumns is a multiple of 8.
+    public final int readCorner4(final int numRows, final int numColumns) {
+        int bits = readBit(numRows - 3, 0, numRows, numColumns) ? 1 : 0;
+        bits = (bits << 1) | (readBit(numRows - 2, 0, numRows, numColumns) ? 1 : 0);
+        bits = (bits << 1) | (readBit(numRows - 1, 0, numRows, numColumns) ? 1 : 0);
+        bits = (bits << 1) | (readBit(0, numColumns - 2, numRows, numColumns) ? 1 : 0);
+        bits = (bits << 1) | (readBit(0, numColumns - 1, numRows, numColumns) ? 1 : 0);
+        bits = (bits << 1) | (readBit(1, numColumns - 1, numRows, numColumns) ? 1 : 0);
+        bits = (bits << 1) | (readBit(2, numColumns - 1, numRows, numColumns) ? 1 : 0);
+        bits = (bits << 1) | (readBit(3, numColumns - 1, numRows, numColumns) ? 1 : 0);
+        return bits;
+    }
 }
